Both label tables are declared as plain `Object`. Every reader has to cast the table to a raw `Map` before looking a key up, and then cast the result back to `String`. This repeats at each call site and gives the compiler nothing to check.

The tables should be exposed with their real key and value types so lookups are typed. The existing raw-`Map` casts must keep compiling and returning the same labels.

Today `detailLabels` and `capabilityLabels` are `public static final Object`, each set from `MapsKt.mapOf(new Pair[]{...})`. The Javadoc on `detailLabels` says it openly: readers must cast it to whatever `mapOf` returns. The program does exactly that everywhere. One caller writes `(Map) LabelTables.capabilityLabels`. Others write `(String) ((Map) LabelTables.detailLabels).get(key)`, and one does this for both tables in the same method.

Nothing in this class needs the field to be opaque. The values are always String keys mapped to String labels. The `Object` type only pushes a double cast out to every reader and hides the table's shape from the compiler.

The simplest fix is to declare both fields as `Map<String, String>` and add the `java.util.Map` import. I keep the `mapOf(new Pair[]{...})` initialisers as they are. Because the array is raw, the call is an unchecked invocation whose result is a raw `Map`. Assigning that to `Map<String, String>` compiles with only an unchecked warning, and the contents do not change.

I considered a few other routes:
- Rewriting the pairs as generic `Pair<String, String>` would touch every one of the eighty-odd entries for no behavioural gain.
- Switching to `Map.of` is ruled out, since it stops at ten entries.
- `Map.ofEntries` makes no promise about iteration order, and the comment on `capabilityLabels` relies on listed order from company_identity to certificate.
- Adding static lookup methods would grow the API and still leave the fields as `Object`.

Retyping the field is the narrowest step that removes the casting burden.

Existing callers keep working. A cast `(Map) LabelTables.capabilityLabels` from `Map<String, String>` to raw `Map` is legal. `Map capabilityLabels = (Map) ...` still compiles, and `(String) ((Map) ...).get(key)` still yields the same `String`. `INSTANCE` is untouched, so `Object tables = LabelTables.INSTANCE` is unaffected.

The field's declared type does change, so anything compiled against the old descriptor has to be recompiled. Within this program that happens anyway. The runtime object is still whatever `mapOf` builds, so iteration order of both tables stays as listed. The `detailLabels` Javadoc becomes false and needs rewording. The `capabilityLabels` comment about listed order stays true.

Two examples. A lookup of "uscc" today has to be written `(String) ((Map) LabelTables.detailLabels).get("uscc")` and gives "统一社会信用代码". Afterwards `LabelTables.detailLabels.get("uscc")` gives the same `String` with no cast, and the old spelling gives it too. A key missing from the table, such as "foo", returns null both before and after, because no fallback is introduced.

A test should check a few things:
- `detailLabels.get("qualification")` is "人员资质" and `capabilityLabels.get("qualification")` is "行业资质", with no casts.
- Alias keys such as "grade" and "rank" both resolve to "等级".
- Iterating `capabilityLabels` starts with company_identity and ends with certificate.
- An unknown key still returns null.

@@ -6,6 +6,7 @@
  */
 package app.capture2;
 
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -19,9 +20,10 @@
    // The one instance, as a Kotlin object would have it; the tables themselves are static.
    public static final LabelTables INSTANCE = new LabelTables() { };
    /**
-    * Declared as Object, so readers must cast it to whatever MapsKt.mapOf returns.
+    * Declared as a String-to-String map, so readers can look a key up and get the label back
+    * as a String without casting. Casting the table to a raw Map still works as before.
     */
-   public static final Object detailLabels = MapsKt.mapOf(new Pair[]{
+   public static final Map<String, String> detailLabels = MapsKt.mapOf(new Pair[]{
       new Pair("unifiedSocialCreditCode", "统一社会信用代码"),
       new Pair("uscc", "统一社会信用代码"),
       new Pair("legalRepresentative", "法定代表人"),
@@ -98,7 +100,7 @@
     * caller's choice of table decides the text. mapOf keeps the listed order, so iteration runs
     * from company_identity to certificate.
     */
-   public static final Object capabilityLabels = MapsKt.mapOf(new Pair[]{
+   public static final Map<String, String> capabilityLabels = MapsKt.mapOf(new Pair[]{
       new Pair("company_identity", "企业身份"),
       new Pair("personnel", "人员团队"),
       new Pair("performance", "合同业绩"),
